The exchange record list can only be replaced as a whole. When the activity loads a further page of records, it has to merge the pages itself before handing them over. Handing over just the new page wipes the rows already on screen. The adapter should be able to take one more page and show it after the existing rows, leaving earlier rows and the caller's lists untouched.

Today the adapter has one way to receive data. notifyData stores whatever list it is given as the new exchangeRecords and calls notifyDataSetChanged. getCount, getItem and getView all read from that single field, so every call to notifyData fully replaces what the ListView shows. That is fine for a first load or a refresh. For paging it means the activity has to keep its own running list of every page it has fetched and pass the whole thing each time. The activity already builds such a list and calls adapter.notifyData with it, so the replace path must keep working exactly as it does. The gap is only that there is no way to add rows.

I want a second public method that takes one more page and shows it after the current rows. The simplest version would call exchangeRecords.addAll on the held list. But notifyData keeps the caller's list by reference, as its own comment says, so that would quietly grow the activity's list too. It would also fail when nothing has been loaded yet and the field is null. Instead I build a fresh ArrayList from the held rows, if any, followed by the new page, and store that. Neither the list the activity passed earlier nor the page passed now is modified. The cost is one copy of the current rows per page. For an exchange history that is small.

Edge cases. A null or empty page has nothing to add, so the method returns at once and skips the redraw. If nothing has been loaded yet, the held list is null and the merged list is just the new page. From then on getCount is no longer 0, and getView is safe because it only runs for positions below that count. One consequence needs saying. After an append, the adapter no longer holds the activity's list. If the activity later changes its own list in place and only calls notifyDataSetChanged, those changes will not show. A further notifyData call replaces everything as before, and notifyData(null) still empties the view. The file header describes only the replace behaviour, so it gets a clause about the new method. The comment in notifyData stays true as written.

For a test, I would pin down several things. After notifyData with ten records and an append of five, getCount is 15 and getItem(10) is the first record of the new page. Both input lists keep their original sizes. Appending to an adapter that has never received data gives a count equal to the page size. Appending null or an empty list leaves the count unchanged.

A concrete example: the first page holds 10 records and the activity then receives a second page of 10. Under the present code, passing only that second page to notifyData drops the count to 10, and position 0 shows the first record of page two. The first page vanishes. With the new method the count becomes 20, positions 0 to 9 still show page one, and position 10 shows the first record of page two.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records, one row per UserExchangeItemBean. Each row shows the goods
  * name, image, coin cost, time, an optional note and a status icon. notifyData swaps in the list
- * and redraws it; until a non-null list arrives the count is 0, so getView is never reached with a
- * null list. Images load through the shared Universal Image Loader instance, all with one set of
+ * and redraws it; appendData adds a further page after the rows already held and redraws. Until a
+ * non-null list arrives the count is 0, so getView is never reached with a null list. Images load
+ * through the shared Universal Image Loader instance, all with one set of
  * display options.
  */
 package com.fennelin.androidhelper.business.usercenter.adapter;
@@ -129,4 +130,23 @@
 		this.exchangeRecords = exchangeRecords;
 		notifyDataSetChanged();
 	}
+
+	public void appendData(ArrayList<UserExchangeItemBean> moreRecords)
+	{
+		// Builds a new list from the rows already held followed by moreRecords, so neither the list
+		// given to notifyData nor moreRecords is changed; a null or empty page leaves the rows as
+		// they are and skips the redraw.
+		if (moreRecords == null || moreRecords.isEmpty())
+		{
+			return;
+		}
+		ArrayList<UserExchangeItemBean> merged = new ArrayList<UserExchangeItemBean>();
+		if (exchangeRecords != null)
+		{
+			merged.addAll(exchangeRecords);
+		}
+		merged.addAll(moreRecords);
+		this.exchangeRecords = merged;
+		notifyDataSetChanged();
+	}
 }
